The masked card number is built from the last four characters of the stored account number, not its last four digits. A trailing space or a separator near the end leaks into what is shown and pushes digits out. The tail should show four real digits, ignoring spaces and dashes.

Today `formatAccountNo` returns an empty string for null and returns anything of four characters or fewer as it is. Otherwise it appends `accountNo.substring(accountNo.length() - 4)` to the fixed "**** **** **** " prefix. The javadoc promises "its last four digits", but the code counts characters. Whitespace or a dash inside the last four positions ends up in the label and costs a digit. For "6222021234 " (trailing space) the result is "**** **** **** 234 ", and for "1234 5" it is "**** **** **** 34 5". The length check has the same flaw: " 123 " is five characters, so it is masked as "**** **** **** 123 " instead of being treated as a short number.

I want to drop the separators first, then apply the existing rules to what remains. I strip only whitespace and dashes, the separators a grouped card number plausibly carries. I considered removing every non-digit, but that could turn a number with other characters into an empty or misleading tail. The current method never invents or discards anything beyond those separators, and I would rather keep it that way. The null case stays as it is and still gives "".

The fixed prefix and the four-character threshold stay as they are. Short values are now returned without their separators rather than untouched, so " 12-3" gives "123". That is a visible difference for callers, but it only affects values that already rendered oddly. "123" still gives "123", and "6222021234" still gives "**** **** **** 1234". Both bank fragments pass the entity's `accountNo` straight into this method, so they pick up the fix without changes. The comment inside the method and the javadoc both have to describe the new rule.

A test should pin down that "6222021234 " and "6222 0212 3456 1234" both give "**** **** **** 1234". It should check that "1234 5" gives "**** **** **** 2345", that " 12-3" gives "123", that null gives "", and that a plain "123" is returned unchanged.

@@ -103,14 +103,23 @@
         }));
     }
 
-    /** The card number as shown: its last four digits after masked groups ("**** **** **** 1234"). */
+    /**
+     * The card number as shown: its last four digits after masked groups ("**** **** **** 1234").
+     * Spaces and dashes in the stored number are ignored.
+     */
     public String formatAccountNo(String accountNo) {
-        // Null becomes an empty string, and strings of four characters or fewer are returned
-        // unchanged, so "123" stays "123". The masked prefix is fixed whatever the length:
-        // "6222021234" gives "**** **** **** 1234".
-        if (accountNo == null || accountNo.length() <= 4) {
-            return accountNo == null ? "" : accountNo;
+        // Null becomes an empty string. Whitespace and dashes are dropped first, so a trailing
+        // space or a grouped number never leaks a separator into the last four: "6222021234 "
+        // gives "**** **** **** 1234". What is left with four characters or fewer is returned
+        // as it is, so "123" stays "123" and " 12-3" gives "123". The masked prefix is fixed
+        // whatever the length: "6222021234" gives "**** **** **** 1234".
+        if (accountNo == null) {
+            return "";
         }
-        return "**** **** **** " + accountNo.substring(accountNo.length() - 4);
+        String digits = accountNo.replaceAll("[\\s-]", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return "**** **** **** " + digits.substring(digits.length() - 4);
     }
 }
